When a sync fails partway through, the device is left showing its sync animation. The animation is switched off only by the last step of a successful run, so an error in the wrapped transfer or in any log step skips it, and the user sees a sync that never seems to end.

Once the animation has been shown, a failure in any of those steps should still get it hidden. Callers must then receive the original error, even if hiding fails too, and must not wait indefinitely for it. Successful syncs should behave as they do now.

`transferData` is one Rx chain that starts with `ShowSyncAnimationCommand` and ends with `HideSyncAnimationCommand`, each sent from its own step. The hide sits in the final `flatMap`, and a `flatMap` lambda only runs when the step before it emits an item. An `onError` from any earlier step goes straight to the subscriber and bypasses every remaining lambda, including the one that hides the animation. Nothing in the chain compensates for the show command once it has succeeded.

Take a caller power of 2.0 and a wrapped transfer that fails. Today the show command is sent with 0.2, the wrapped executor runs with 0.8 and emits an error, and the caller gets that error with no hide sent. With the new behaviour the first two steps are the same, then a hide goes out with 0.1, and only then does the caller get the same error object. With power 1.0 and a failing `ClearRunningLogCommand`, the failing step has 0.05. Today the error ends the chain there, while afterwards a hide with 0.05 precedes it.

The boundary of the recovery matters. I want it to cover everything after the show succeeds and before the normal hide, so the middle of the chain moves into a private function, and `onErrorResumeNext` is attached to its result inside the `flatMap` that follows the show. If the show command itself fails, the error passes through immediately as it does today, because the device is probably unreachable and a further command would only delay the report. If the normal hide fails, its error also passes through without a second attempt. Putting the handler at the very end of the chain would blur both cases and could send the hide twice.

I considered `doOnError` and `doFinally`, which look shorter. Either would have to subscribe to the hide command on the side, so the error could reach the caller while the command is still in flight, and a retry could then overlap with it. Resuming with an `Observable` keeps the hide inside the same chain and in order. It does not cover a caller that disposes the subscription in the middle of a sync, since a disposed chain cannot carry another command. I am leaving that case as it is.

The recovery must never replace the original error or hold it back for good. The hide attempt therefore stops at its first item, has a ten-second limit, and discards its own outcome through `ignoreElements` and `onErrorComplete` before `andThen` emits the original error. Stopping at the first item matches how the chain already treats an emission as the signal to go on. The limit is there because the link may be the very thing that broke. Ten seconds is my estimate of enough time for one short command, and it still has to be checked against how long `send` normally takes.

Exceptions thrown directly also need care. At present the wrapped executor is called inside a `flatMap`, which turns a thrown exception into `onError`. If I called it directly at the head of the extracted function, such an exception would escape past the recovery handler and the animation would stay on. `Observable.defer` keeps the call inside the protected part. The hide attempt gets the same treatment, so an exception thrown by `send` cannot mask the first failure. The power shares need no adjustment, because the recovery hide uses the 0.05 share that the normal hide can no longer use.

A test should use a wrapped executor that emits an error and check that one hide command follows the show, and that the subscriber receives the same exception instance. Further cases should let the hide fail, and let it never answer under a test scheduler, expecting the original error both times. A failing show command should produce no hide, and a successful sync should still send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps another data-transfer executor so that a full sync runs as one Rx chain. The chain shows
  * the sync animation, runs the wrapped transfer, fetches and possibly clears the activity log,
- * pauses, fetches and clears the running log, then hides the animation. Each step gets its own
- * share of the caller's power.
+ * pauses, fetches and clears the running log, then hides the animation. If a step between showing
+ * and hiding the animation fails, the chain tries to hide it before it passes the error on. Each
+ * step gets its own share of the caller's power.
  */
 package valrolor.matrix.com.pwgen2android.sdk.protocol.executors
 
@@ -16,6 +17,9 @@
 import valrolor.matrix.com.pwgen2android.sdk.protocol.commands.RunningLogCommand
 import valrolor.matrix.com.pwgen2android.sdk.protocol.commands.ShowSyncAnimationCommand
 
+// Longest wait for the animation to be hidden after a failed step, before the error is passed on.
+private const val HIDE_AFTER_FAILURE_TIMEOUT_SECONDS = 10L
+
 /**
  * Members not overridden here, such as observeProgress, are forwarded to dataTransferExecutor
  * through Kotlin delegation.
@@ -26,6 +30,21 @@
         // becomes 0.2, 0.8, 0.4, 0.4, 0.1 and 0.1; the optional clear step passes no share.
         return send(uid, ShowSyncAnimationCommand(), power = 0.1f * power)
         .flatMap {
+            // A failed sync never reaches the normal hide below, so its share is free to use here.
+            transferAndReadLogs(uid, pairingConfig, power)
+            .onErrorResumeNext { error: Throwable -> hideAnimationAndFail(uid, error, 0.05f * power) }
+        }
+        .flatMap {
+            send(uid, HideSyncAnimationCommand(),it, 0.05f * power)
+        }
+    }
+
+    /**
+     * Runs the steps that take place while the sync animation is showing. The power is the
+     * caller's whole power, of which each step takes its own share.
+     */
+    private fun transferAndReadLogs(uid: String, pairingConfig: PairingConfig, power: Float): Observable<DataInfo> {
+        return Observable.defer {
             // The wrapped executor's DataInfo becomes the value that each later step receives and
             // passes on.
             dataTransferExecutor.transferData(uid, pairingConfig, power = 0.4f * power)
@@ -45,9 +64,20 @@
         }
         .flatMap {
             send(uid, ClearRunningLogCommand(),it, 0.05f * power)
-        }.flatMap {
-            send(uid, HideSyncAnimationCommand(),it, 0.05f * power)
         }
+    }
+
+    /**
+     * Tries once to hide the sync animation and then fails with the given error, even when the
+     * attempt itself fails or gets no answer in time.
+     */
+    private fun hideAnimationAndFail(uid: String, error: Throwable, power: Float): Observable<DataInfo> {
+        return Observable.defer { send(uid, HideSyncAnimationCommand(), power = power) }
+        .take(1)
+        .timeout(HIDE_AFTER_FAILURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .ignoreElements()
+        .onErrorComplete()
+        .andThen(Observable.error<DataInfo>(error))
     }
 
     /**
